The records kept when a picture is finished can be wrong. Finishing another picture at the highest difficulty reached so far ignores whether rotation was on, so the remembered rotation setting stays at whatever the first such finish had. It should follow the most recent finish at that top difficulty; the remembered difficulty itself should not change. Today's finished count can also carry yesterday's total into the new day when a finish straddles midnight, and an unreadable stored count makes every later finish throw. Each finish should belong to exactly one day, and an unreadable count should be treated as zero.

Two records are written when a picture is finished: the highest difficulty with its rotation flag, and the number of pictures finished today. The fragment that handles normal pictures calls saveMaxFinishDiffIfCan and then incrementTodayFinishPicCount, so both sit on the same path, and a failure in either one hits the player right at the end of a puzzle. I treat them as one job: what a finish leaves behind has to be right.

The difficulty record comes first. saveMaxFinishDiffIfCan reads the stored maximum with a default of 0 and writes only when the new difficulty is strictly greater. The rotation flag is written inside that same branch. For the maximum this is harmless, because writing an equal number would change nothing. For the flag it is not, because a tie can carry a different rotation value and that value is thrown away.

A concrete case: 2 is stored with rotation false, and the player finishes a difficulty 2 picture with rotation on. Today the test is 2 > 2, which is false, so lastFinishedRotate keeps returning false. It will do so however many rotated pictures are finished at 2, until one is finished at 3 or above. That contradicts the getter's own name, which promises the last finish.

The fix is to leave early only when the difficulty is below the maximum, and otherwise to write both values. With the same input, 2 < 2 is false, so 2 is written again and the flag becomes true. Finishing at 3 still stores 3 with that picture's flag, and finishing at 1 still changes neither value. The check on a non-empty fixed value comes before all of this, so those pictures remain excluded.

Simply turning the comparison into greater-or-equal would open a small hole. The saving side treats a missing maximum as 0, while lastFinishedDiffIndex reports 1 for the same missing key. With greater-or-equal against 0, a first finish at difficulty 0 would store 0, and the getter would drop from 1 to 0. I don't know that 0 is a real difficulty, but the rule shouldn't depend on it.

So I use lastFinishedDiffIndex itself as the baseline. With nothing stored, a finish at 0 is below 1 and writes nothing, exactly as 0 > 0 writes nothing now. A finish at 1 writes 1, just as 1 > 0 does now. For every difficulty the stored maximum ends up the same as before, and only the rotation flag on a tie behaves differently. It also removes the disagreement between reader and writer that the getter's comment currently has to explain.

There is another reading of the flag: it could only ever rise to true, as a mark of the hardest thing achieved. I reject that, because a later unrotated finish at the top difficulty would then never show, and both the key and the property say last rather than best. The consequence is that the flag can go from true back to false on a tie. That is intended, and I state it in the comments on the key and on the getter.

The daily count has a different problem: it consults the clock twice. getTodayFinishPicCount asks DateUtils.isToday about the stored time, and that call looks at the current time for itself. incrementTodayFinishPicCount then calls System.currentTimeMillis() separately for the time it stores. If midnight passes between the two, the count belongs to one day and the timestamp to the next.

Suppose the store holds "T,3" with T at nine in the evening, and a finish lands in the last millisecond of that day. The read sees today and returns 3; the write then stamps a time just after midnight and stores 4. The new day begins with 4 on the counter, three or four of which belong to the previous day. The window is very small, but nothing corrects the result until the following day.

With a single reading taken up front, the same finish either happens before midnight or after it. Before, the pair becomes that reading with 4, and it reads as 0 once the date changes. After, T is no longer the same day, so the count starts from 0 and the pair becomes that reading with 1. To get there I need a read that takes the moment as an argument, which DateUtils.isToday cannot offer, so a small Calendar comparison of year and day of year does it. Calendar uses the device's default time zone, so the day boundary remains local midnight.

I did consider com.fenlazo.DateUtils.daysBetween, which the class already uses for the days of use. Its name doesn't tell me whether it counts calendar dates or spans of twenty-four hours, and a counter that resets at midnight needs the former. Relying on it would mean checking that first, whereas year and day of year state the rule plainly.

The other weakness in the count is parsing. The size check guards against the wrong number of items, but Long.parseLong and Integer.parseInt are then called unprotected. A stored "abc,3" throws NumberFormatException out of getTodayFinishPicCount, and because the increment reads before it writes, the bad value is never replaced and each later finish throws again. Only a damaged store would probably produce this, since the increment itself always writes two numbers. With toLongOrNull and toIntOrNull the pair reads as 0, and the next finish writes a valid pair with a count of 1, so the store heals itself.

The stored format stays as it is: the same key, the same pair of time and count, handed to writeCollection in the same order. Counts already saved on devices therefore keep working, and getTodayFinishPicCount keeps its signature and still answers for the present moment. The class comment says time markers are compared with DateUtils.isToday, which is no longer true for this one counter, so it needs to name the exception.

Tests should pin the tie in both directions: 2 with rotation off then on, and 2 with rotation on then off, each leaving the maximum at 2. They should also cover a lower finish changing nothing, and a first finish at 0 leaving the getter at 1. For the count, a pair from today with 3 should increment to 4, a pair from yesterday should give 1, and "abc,3" should read as 0 and then increment to 1. The midnight case needs control over the clock; the essential check there is that the day used to read the count and the time written beside it come from the same reading.

@@ -4,8 +4,9 @@
  * records the first-install version, the first-open time and this launch's time, and then reads
  * and clears the first-open flag. Most getters read a key with a default for when it is absent,
  * and setters encode straight back. Time markers store System.currentTimeMillis() and are compared
- * with DateUtils.isToday. Lists are stored as one comma-joined string through readList and
- * writeCollection.
+ * with DateUtils.isToday. The daily count of finished pictures is the exception: it is read and
+ * written against one clock reading, so a finish around midnight belongs to exactly one day. Lists
+ * are stored as one comma-joined string through readList and writeCollection.
  */
 package com.cj.common
 
@@ -18,6 +19,7 @@
 import com.cj.common.model.jigsaw.CJImage
 import com.tencent.mmkv.MMKV
 import config.BuildFlags
+import java.util.Calendar
 
 object AppSetting {
     const val KEY_IS_OPEN_VB = "KEY_IS_OPEN_VB"
@@ -29,7 +31,7 @@
     const val KEY_LAST_SHOW_SUBSCRIPT_TIME = "KEY_LAST_SHOW_SUBSCRIPT_TIME"
     const val KEY_SHOW_GUIDE_DLG = "KEY_SHOW_GUIDE_DLG"
     const val KEY_SHOW_GUIDE_DLG_ROTATE= "KEY_SHOW_GUIDE_DLG_ROTATE"
-    const val KEY_LAST_FINISHED_ROTATE= "KEY_LAST_FINISHED_ROTATE"
+    const val KEY_LAST_FINISHED_ROTATE= "KEY_LAST_FINISHED_ROTATE" //最大难度最近一次完成时是否开启旋转
     const val KEY_SIGN_REWARDED_DAY_LIST = "KEY_SIGN_REWARDED_DAY_LIST"
     const val KEY_TEST_MODE = "KEY_TEST_MODE"
     const val KEY_SHOW_RATE_US_DLG = "KEY_SHOW_RATE_US_DLG2"
@@ -245,27 +247,35 @@
             return
         }
         val difficulty = cjImage.difficulty
-        val maxDiff =
-            getKV().decodeInt(KEY_MAX_FINISHED_DIFF, 0)
-
-        // Only a strictly higher difficulty replaces the stored maximum, and the image's rotate
-        // flag is saved with it. With 2 stored, finishing at 3 stores 3 and that image's
-        // enableRotate, while finishing at 2 changes neither. An absent value counts as 0 here.
-        if (difficulty > maxDiff) {
-            getKV().encode(KEY_MAX_FINISHED_DIFF, difficulty)
-
-            getKV().encode(KEY_LAST_FINISHED_ROTATE, cjImage.enableRotate)
-        }
+
+        // The baseline is what lastFinishedDiffIndex reports, so an absent maximum counts as 1
+        // here as well. A finish below it leaves both stored values alone.
+        if (difficulty < lastFinishedDiffIndex) {
+            return
+        }
+
+        // A finish at or above the maximum saves the difficulty together with the image's rotate
+        // flag. With 2 stored, finishing at 3 stores 3 and that image's enableRotate, finishing
+        // at 2 keeps 2 but takes over the newer enableRotate, and finishing at 1 never gets here.
+        getKV().encode(KEY_MAX_FINISHED_DIFF, difficulty)
+        getKV().encode(KEY_LAST_FINISHED_ROTATE, cjImage.enableRotate)
     }
 
     /**
      * 获取最大的已完成的难度
      */
     val lastFinishedDiffIndex: Int get() {
-        // Before any save this reports 1, while saveMaxFinishDiffIfCan treats the absent key as 0.
+        // Before any save this reports 1. saveMaxFinishDiffIfCan compares against this same value,
+        // so reading and saving agree on what an absent key means.
         return getKV().decodeInt(KEY_MAX_FINISHED_DIFF, 1)
     }
 
+    /**
+     * 获取最大难度最近一次完成时是否开启旋转
+     *
+     * Follows the latest finish at the highest difficulty, so it can turn from true back to false
+     * when that difficulty is finished again without rotation.
+     */
     val lastFinishedRotate: Boolean get() {
         return getKV().decodeBool(KEY_LAST_FINISHED_ROTATE, false)
     }
@@ -274,29 +284,58 @@
      * 获取今日完成的图片数量
      */
     fun getTodayFinishPicCount(): Int {
-
+        return getFinishPicCountOn(System.currentTimeMillis())
+    }
+
+    /**
+     * 获取指定时间当天完成的图片数量
+     */
+    private fun getFinishPicCountOn(now: Long): Int {
         val list = readList(KEY_TODAY_DRAW_PIC_COUNT)
-        var count = 0
-        // The stored pair is [time of last increment, count]. The count is used only when that
-        // time falls today, so a pair from an earlier day reads as 0.
-        if (list.size == 2) {
-            val timeStr = list[0]
-            val time = java.lang.Long.parseLong(timeStr)
-            if (DateUtils.isToday(time)) {
-                val countStr = list[1]
-                count = Integer.parseInt(countStr)
-            }
-        }
-        return count
+        // The stored pair is [time of last increment, count]. Anything else counts as nothing
+        // finished yet.
+        if (list.size != 2) {
+            return 0
+        }
+
+        // A pair that does not parse also reads as 0. The next increment then replaces it with a
+        // valid one instead of failing on it again.
+        val time = list[0].toLongOrNull()
+        val count = list[1].toIntOrNull()
+        if (time == null || count == null) {
+            return 0
+        }
+
+        // The count is used only when its time falls on the same day as now, so a pair from an
+        // earlier day reads as 0.
+        return if (isSameDay(time, now)) count else 0
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     *
+     * Compares calendar days in the device's default time zone. Unlike DateUtils.isToday it does
+     * not look at the clock itself, so the caller decides which moment counts as now.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     //记录完成的图片数量
     fun incrementTodayFinishPicCount() {
         // Rewrites the pair with the current time, so the count restarts each new day. A stored
         // "T,3" becomes "now,4" when T is today and "now,1" when T is yesterday.
-        val todayFinishPicCount = getTodayFinishPicCount()
+        // The clock is read once: the day the old count is checked against and the time stored
+        // next to the new count are the same moment, even when midnight passes in between.
+        val now = System.currentTimeMillis()
+        val todayFinishPicCount = getFinishPicCountOn(now)
         val list: MutableList<String> = ArrayList()
-        list.add(System.currentTimeMillis().toString())
+        list.add(now.toString())
         list.add((todayFinishPicCount + 1).toString())
         writeCollection(KEY_TODAY_DRAW_PIC_COUNT, list)
     }
